When a launch test fails, the failure says too little. The three gate cases share bare asserts, so a failure does not show which enabled/default pair broke. If the splash screen never starts anything, the test dies with a NullPointerException instead of an assertion. Failures should name the case and the expectation.

The gate test calls assertGate three times with different enabled/default pairs. Inside it, both assertEquals calls have no message. If the (true, false) case stops redirecting, JUnit reports only "expected:<true> but was:<false>". Nothing says whether that came from the finishing check or from the started-activity check, or which of the three calls failed. The only way to tell is to read the stack trace line numbers. In the splash test, the check after the second idle calls getNextStartedActivity().getComponent() directly. If the delayed start does not fire, the result is null and the test throws a NullPointerException rather than failing an assertion. The other bare assertNull, assertFalse and assertTrue calls give no hint of which moment in the timeline they guard: before 5000 ms, at 5000 ms, or after the user left.

I want each assertion to carry a short message that names the moment or the case. In assertGate I build one label from enabled and isDefault and put it before both messages. The finishing failure then reads "enabled=true, default=false: finishing expected:<true> but was:<false>", and the intent failure reads "enabled=true, default=false: started activity expected:<…StartUpActivity> but was:<null>". I could split the helper into three tests. But keeping one helper with a label preserves the current structure, and each case is still identified.

For the splash start I keep the intent in a local and compare its class name through the same null-safe ternary that assertGate already uses. This avoids a new assertNotNull import. A missing start now reads "activity started at 5000 ms expected:<…MainActivity> but was:<null>" instead of an NPE.

No check gets weaker. Every assertion compares the same values as before, and the null-safe form still fails whenever no MainActivity start happens. The order of the looper idles and the checks between them stays the same. The assertGate signature does not change, so the three calls in the gate test work unchanged.

@@ -41,11 +41,13 @@
         // 4900 ms of looper time is just short of the delay, so there is no intent yet and the
         // splash stays open. The next 100 ms reach 5000 and fire the start.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNull("activity started before 5000 ms", shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash finishing before 5000 ms", splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals("activity started at 5000 ms", MainActivity.class.getName(),
+                started == null ? null : started.getComponent().getClassName());
+        assertTrue("splash not finishing at 5000 ms", splash.isFinishing());
 
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back, then a full teardown. Even after another 5000 ms the pending start must not
@@ -53,7 +55,8 @@
         left.get().onBackPressed();
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull("activity started after the user left the splash",
+                shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
@@ -74,7 +77,9 @@
         TestHost.keyboard(enabled, isDefault);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(toSetup, main.isFinishing());
-        assertEquals(toSetup ? StartUpActivity.class.getName() : null, next == null ? null : next.getComponent().getClassName());
+        String label = "enabled=" + enabled + ", default=" + isDefault;
+        assertEquals(label + ": finishing", toSetup, main.isFinishing());
+        assertEquals(label + ": started activity", toSetup ? StartUpActivity.class.getName() : null,
+                next == null ? null : next.getComponent().getClassName());
     }
 }
